The method that builds the personal-data XML spells out the same three serializer calls twelve times, once per field. Each element's name is typed twice, at the opening and at the closing tag, and each value's conversion to text is repeated. Adding, removing or reordering a field means copying a block and editing it in several spots, where a mismatched closing name or a forgotten conversion is easy to miss. I want each element written in one place, with the field list reading as plain name and value pairs. The XML must stay byte-for-byte identical, because the server depends on it.

Right now writePacienteDatosPersonales opens the datos_personales root and then writes twelve children by hand. Each child is a startTag with the constant name, a text call whose argument is the getter result concatenated with an empty string, and an endTag with the same constant. The thirty-six calls that result differ only in the constant and the getter, and a blank line separates each group of three.

That repetition is where the risk sits. The tag name is written twice per element, so an endTag could be given a different constant from its startTag. The XmlPull serializer would throw IllegalArgumentException on that. The method catches it, prints the stack trace and returns an empty string, so the mistake shows up only as an empty upload. The empty-string concatenation is also repeated twelve times, and a new element copied from a hurried template could leave it out. If the getter is not a String, text would then not compile. If it is a String that can be null, text would get null rather than the letters null.

I will pull the triple into one private static helper, writeElement. It takes the serializer, the tag name and the value as an Object. Inside, it calls startTag with that name, text with value plus the empty string, and endTag with the same name. Both tag calls read the name from a single parameter, so they cannot disagree, and the text conversion lives in one place. The body of the main method becomes twelve one-line calls that read as a list of element name and getter, in the same order as today.

I am using Object for the value rather than String so that the call sites can pass the getter result directly. The getters probably return a mix of types. getIdSexo and getTutorIdVinculo look like numeric ids and the rest look like strings, but I should not rely on that. With an Object parameter, a primitive is autoboxed, and concatenating the boxed value with an empty string gives the same text as concatenating the primitive. A null reference still turns into the four letters null. Even an unusual type such as a char array would go through String.valueOf of an Object on both paths, so the text would match.

The other shape the code suggests is to build a table of names and values and loop over it. Twelve fixed fields do not justify an array of pairs. A table would also force every getter value to be computed before any writing starts, and it would make the order harder to scan than a column of calls. Per-field overloads of the helper for String and int would bring back exactly the duplication I am trying to remove. One helper taking Object is the smallest change that collapses the triples and keeps the conversion identical.

The helper declares IOException, IllegalArgumentException and IllegalStateException, the same exceptions the underlying XmlSerializer methods declare. The main method already catches all three. Any failure inside a helper call therefore takes the same path as before: the stack trace is printed, result stays the empty string, the log line records an empty message, and the caller gets an empty string. The helper catches nothing itself. Swallowing an exception mid-document would let a half-written document reach endDocument, and the existing comment about callers getting an empty string instead of partial XML depends on exceptions reaching the outer catch.

The root element stays as explicit startTag and endTag calls around the twelve helper calls, with the blank line before the closing root tag kept. It has children rather than text, so it does not fit the helper. startDocument, endDocument, closing the writer, and the ordering comments around them stay as they are.

One comment becomes false and needs fixing. The Javadoc on the constants says the order of the startTag calls below decides the element order. After the change, the child startTag calls live inside the helper, and what decides the order is the sequence of helper calls in writePacienteDatosPersonales. I will reword it to say that. The comment explaining that concatenation with an empty string produces the letters null for a null getter currently sits next to the id_sexo triple. I will move it into the helper, directly above the text call it describes, so it stays true and sits where the behaviour happens.

The constants are package-private statics and other code in the package may read them. I leave every name and value untouched. The public method keeps its signature and return behaviour, and the helper is private, so nothing outside the class can change.

Take a Paciente whose direccion is "Calle 3" and whose tutorApellido2 is null. Under the present code, the direccion block writes <direccion>Calle 3</direccion> and the tutor_apellido2 block writes <tutor_apellido2>null</tutor_apellido2>, because null plus the empty string is "null". Under the new code, writeElement receives DIRECCION and the string "Calle 3", concatenates it with the empty string and writes the same <direccion>Calle 3</direccion>. For TUTOR_APELLIDO2 it receives a null Object and again writes <tutor_apellido2>null</tutor_apellido2>.

For a numeric id, say getIdSexo returns 2, the present line gives the text "2". The new call boxes 2 to an Integer, and concatenating that with the empty string also gives "2". So <id_sexo>2</id_sexo> comes out unchanged. The element order is still id_sexo, direccion, cpostal, poblacion, provincia, email, telefono, movil, tutor_nombre, tutor_apellido1, tutor_apellido2, tutor_id_vinculo, all inside datos_personales. The serializer produces the same whitespace and escaping because it receives the same sequence of calls.

A test should pin down the exact output string for a fully populated Paciente and compare it character for character with what the current code produces. This is the guard that the server-facing format has not moved. A second case should leave several string getters null and check that those elements contain the literal text null. A third should check the position of each child so that a reordering slip fails loudly. Because the helper only restructures calls, the current output serves as the expected value for these tests.

The change touches the constants' Javadoc, the run of twelve triples, and the space after the public method where the helper goes. No new import is needed, since XmlSerializer and IOException are already imported.

@@ -22,8 +22,9 @@
 public class MisDatosSerializer {
 
     /**
-     * Element names used in the output. The order of the startTag calls below, not the order of
-     * these fields, decides the order of the elements.
+     * Element names used in the output. The order of the element calls in
+     * writePacienteDatosPersonales, not the order of these fields, decides the order of the
+     * elements.
      */
     static String NODE_DATOS_PERSONALES = "datos_personales";
     static String ID_SEXO = "id_sexo";
@@ -61,55 +62,18 @@
 
             xmlSerializer.startTag(null, NODE_DATOS_PERSONALES);
 
-            xmlSerializer.startTag(null, ID_SEXO);
-            // Concatenating with an empty string turns each value into text, so a getter that
-            // returns null puts the letters null in the element.
-            xmlSerializer.text(p.getIdSexo() + "");
-            xmlSerializer.endTag(null, ID_SEXO);
-
-            xmlSerializer.startTag(null, DIRECCION);
-            xmlSerializer.text(p.getDireccion() + "");
-            xmlSerializer.endTag(null, DIRECCION);
-
-            xmlSerializer.startTag(null, CPOSTAL);
-            xmlSerializer.text(p.getCodigoPostal() + "");
-            xmlSerializer.endTag(null, CPOSTAL);
-
-            xmlSerializer.startTag(null, POBLACION);
-            xmlSerializer.text(p.getPoblacion() + "");
-            xmlSerializer.endTag(null, POBLACION);
-
-            xmlSerializer.startTag(null, PROVINCIA);
-            xmlSerializer.text(p.getProvincia() + "");
-            xmlSerializer.endTag(null, PROVINCIA);
-
-            xmlSerializer.startTag(null, EMAIL);
-            xmlSerializer.text(p.getEmail() + "");
-            xmlSerializer.endTag(null, EMAIL);
-
-            xmlSerializer.startTag(null, TELEFONO);
-            xmlSerializer.text(p.getTelefono() + "");
-            xmlSerializer.endTag(null, TELEFONO);
-
-            xmlSerializer.startTag(null, MOVIL);
-            xmlSerializer.text(p.getTelefonoMovil() + "");
-            xmlSerializer.endTag(null, MOVIL);
-
-            xmlSerializer.startTag(null, TUTOR_NOMBRE);
-            xmlSerializer.text(p.getTutorNombre() + "");
-            xmlSerializer.endTag(null, TUTOR_NOMBRE);
-
-            xmlSerializer.startTag(null, TUTOR_APELLIDO1);
-            xmlSerializer.text(p.getTutorApellido1() + "");
-            xmlSerializer.endTag(null, TUTOR_APELLIDO1);
-
-            xmlSerializer.startTag(null, TUTOR_APELLIDO2);
-            xmlSerializer.text(p.getTutorApellido2() + "");
-            xmlSerializer.endTag(null, TUTOR_APELLIDO2);
-
-            xmlSerializer.startTag(null, TUTOR_ID_VINCULO);
-            xmlSerializer.text(p.getTutorIdVinculo() + "");
-            xmlSerializer.endTag(null, TUTOR_ID_VINCULO);
+            writeElement(xmlSerializer, ID_SEXO, p.getIdSexo());
+            writeElement(xmlSerializer, DIRECCION, p.getDireccion());
+            writeElement(xmlSerializer, CPOSTAL, p.getCodigoPostal());
+            writeElement(xmlSerializer, POBLACION, p.getPoblacion());
+            writeElement(xmlSerializer, PROVINCIA, p.getProvincia());
+            writeElement(xmlSerializer, EMAIL, p.getEmail());
+            writeElement(xmlSerializer, TELEFONO, p.getTelefono());
+            writeElement(xmlSerializer, MOVIL, p.getTelefonoMovil());
+            writeElement(xmlSerializer, TUTOR_NOMBRE, p.getTutorNombre());
+            writeElement(xmlSerializer, TUTOR_APELLIDO1, p.getTutorApellido1());
+            writeElement(xmlSerializer, TUTOR_APELLIDO2, p.getTutorApellido2());
+            writeElement(xmlSerializer, TUTOR_ID_VINCULO, p.getTutorIdVinculo());
 
             xmlSerializer.endTag(null, NODE_DATOS_PERSONALES);
 
@@ -137,4 +101,18 @@
         return result;
     }
 
+    /**
+     * Writes one child element holding the given value as text. The same name opens and closes
+     * the element, and any exception from the serializer reaches the caller's catch blocks.
+     */
+    private static void writeElement(XmlSerializer xmlSerializer, String tag, Object value)
+            throws IOException, IllegalArgumentException, IllegalStateException
+    {
+        xmlSerializer.startTag(null, tag);
+        // Concatenating with an empty string turns each value into text, so a getter that
+        // returns null puts the letters null in the element.
+        xmlSerializer.text(value + "");
+        xmlSerializer.endTag(null, tag);
+    }
+
 }
